The log download test only ever fetches a log of two very short lines. A download that cuts off, repeats or reorders part of a longer log would still pass, although real receiver logs are far longer than that and a damaged one is useless for support.

Please cover a log long enough that it has to be copied in several pieces. It should arrive complete and in order, and the download should leave nothing else in the logs directory. The existing checks for missing files, short logs and closing the sheet must stay as they are.

The existing test sets up a receiver file with the two lines "first line" and "second line" and downloads it through the view model. With newlines that is 11 plus 12 characters, so 23 bytes in all. It proves that the pieces are wired together, but it says very little about the copying, because a body that small almost certainly comes out of the stream in a single read.

The faults that matter when a log is saved appear only once the body spans several reads. A loop that stops after its first buffer, or reports success before the last piece is on disk, gives a perfect result for 23 bytes. CachedFileStore probably copies through a buffer of some kilobytes, as most Java code does. I do not rely on its exact size; I only need a log clearly larger than any likely one.

So I want a second case with a log of 5000 numbered lines, "line 0" to "line 4999". Counting the newlines, the first ten lines take 70 characters, the next ninety 720, the next nine hundred 8100 and the last four thousand 40000. That is 48890 characters, close to six times a buffer of 8192 bytes. All of it is plain ASCII, so characters and bytes agree.

The numbering matters as much as the length. If every line were the same, a lost piece would show only in the total, and two swapped pieces might not show at all. With a counter in each line, any loss, repetition or swap changes the text. The line lengths also grow from 7 to 10 characters with the newline, so buffer boundaries do not keep landing at the same point within a line.

Take a copy that wrongly ends after 8192 bytes. The present two-line log is unaffected, and the test passes on all 23 bytes. With the numbered log, lines 0 to 99 use 790 bytes and the remaining 7402 hold 822 full lines of 9, so the file breaks off inside line 922. Comparing it with the whole expected text fails, and the failure shows where the text diverges. A correct copy gives all 48890 characters, and the case passes.

I considered simply making the existing log longer, or adding a third download to the same test. The first would lose the short case, which is easy to read and which I have been asked to keep. The second would leave two cached files when the sheet closes, and the test would then depend on whether Close removes every download or only the latest one. That is a separate question about the store, so a test of its own with a fresh directory is cleaner.

A second test needs the same store, effect handler and view model, and the same care about order: the view model must subscribe before any event is pushed, since a PublishSubject drops events nobody is listening to. Copying that block would invite someone to get the order wrong in one of the copies. I move it into a small helper, openSheet, which takes the directory and the subject and returns the subscribed view model. The explanation of the order moves along with it. The first test builds the same objects with the same arguments and still subscribes before its first Download event.

The JSON and the expected text are built in one loop from the same line string, so they cannot drift apart. The lines contain only letters, digits and a space, so nothing needs escaping. The request body comes to roughly 64 kB, which the receiver stand-in should accept, though that still has to be checked against the server in use. If it refuses, the check for a 200 answer fails before any download starts, so the cause would be plain.

At the end the new test deletes the downloaded log itself and then the directory. Both calls must return true, and since a directory is deleted only when it is empty, that also proves that a longer download leaves no partial or temporary file beside the log. I do not send Close here, because the first test already covers it along with the polling it needs.

What the new case should pin down is therefore that the finished state carries no error, that the file's text equals the expected text exactly, and that the directory holds nothing else. It waits through the same finished helper as the first test, so it gets the same time limit, and about 49 kB should be no strain on that. The overview comment at the top also needs a word about length, since it otherwise describes only the short log. Nothing outside the test changes.

@@ -4,7 +4,7 @@
  * RequestEffectHandler and a RequestStore view model. Download and Close events go in through a
  * PublishSubject, and the test blocks on the FileCacheState values the view model emits. A missing
  * file must end with an error and no file on disk. A present one must land in the directory with
- * its lines joined by newlines. Close must then remove the cached copy.
+ * its lines joined by newlines, whatever its length. Close must then remove the cached copy.
  */
 package com.rentevik.reachview3;
 
@@ -43,6 +43,12 @@
     private static final String ADDRESS = System.getProperty("receiver.address", "127.0.0.2");
 
     /**
+     * Number of lines in the long log. Numbered from 0, they come to almost 49 kB, several times
+     * the size of a usual read buffer.
+     */
+    private static final int LONG_LOG_LINES = 5000;
+
+    /**
      * Replaces the receiver's file set by POSTing the JSON to its state endpoint. Any answer other
      * than 200 fails the test before a download is tried.
      */
@@ -54,6 +60,18 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Builds the sheet's view model on a store that keeps its files in the given directory. The
+     * view model is subscribed before any event is pushed, because a PublishSubject drops events
+     * sent while nobody listens.
+     */
+    private static DeviceLogsViewModel openSheet(File logs, PublishSubject<DeviceLogsEvent> events) throws Exception {
+        CachedFileStore store = new CachedFileStore(logs, RuntimeEnvironment.getApplication());
+        DeviceLogsViewModel viewModel = new RequestStore(new RequestEffectHandler(store));
+        viewModel.processIntents(events);
+        return viewModel;
     }
 
     /**
@@ -71,12 +89,8 @@
     public void downloadsTheReceiversLogIntoTheLogsDirectory() throws Exception {
         standInFiles("{\"files\": {\"scan-test.log\": [\"first line\", \"second line\"]}}");
         File logs = Files.createTempDirectory("logs").toFile();
-        CachedFileStore store = new CachedFileStore(logs, RuntimeEnvironment.getApplication());
-        DeviceLogsViewModel viewModel = new RequestStore(new RequestEffectHandler(store));
         PublishSubject<DeviceLogsEvent> events = PublishSubject.create();
-        // The view model is subscribed before any event is pushed, because a PublishSubject drops
-        // events sent while nobody listens.
-        viewModel.processIntents(events);
+        DeviceLogsViewModel viewModel = openSheet(logs, events);
 
         // a file the receiver does not have: the download fails and nothing is kept
         events.onNext(new DeviceLogsEvent.Download("http://" + ADDRESS + "/logs/missing.log", "missing.log"));
@@ -102,4 +116,32 @@
         // left another file behind.
         assertTrue(logs.delete());
     }
+
+    /**
+     * A log that takes several reads to copy must arrive whole and in order. Its lines are
+     * numbered, so a piece that is lost, repeated or misplaced changes the text.
+     */
+    @Test
+    public void downloadsALongLogWhole() throws Exception {
+        StringBuilder entries = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LONG_LOG_LINES; i++) {
+            String line = "line " + i;
+            entries.append(i == 0 ? "" : ", ").append('"').append(line).append('"');
+            expected.append(line).append('\n');
+        }
+        standInFiles("{\"files\": {\"long-test.log\": [" + entries + "]}}");
+        File logs = Files.createTempDirectory("logs").toFile();
+        PublishSubject<DeviceLogsEvent> events = PublishSubject.create();
+        DeviceLogsViewModel viewModel = openSheet(logs, events);
+
+        events.onNext(new DeviceLogsEvent.Download("http://" + ADDRESS + "/logs/long-test.log", "long-test.log"));
+        FileCacheState done = finished(viewModel, "long-test.log");
+        assertNull(done.error);
+        assertEquals(expected.toString(), new String(Files.readAllBytes(done.file.toPath()), StandardCharsets.UTF_8));
+
+        // the log must be the only file that the download leaves in the directory
+        assertTrue(done.file.delete());
+        assertTrue(logs.delete());
+    }
 }
